The promotion case in the leader menu tests stops as soon as the poster opens for the first time. Nothing checks what a leader meets on the next promotion. If the app forgot the agreement and put the leader rules up again every time, these tests would still pass.

Please cover the leader who has already agreed: promoting again should open that member's poster straight away, without the rules dialog. This should hold on the same main screen and on a main screen opened afresh. The existing checks on the first promotion must all stay.

The promotion case removes the `agreement_site_rule` value from `SPUtils`, opens the main screen and goes through the rules dialog three times. On the last pass it ticks the agreement, agrees, and waits for an intent. It then checks that the action is `ACTION_VIEW` and that the `memberId` query parameter equals the id of the member who signed up. That is where the case ends.

So the case only ever deals with a leader who has not agreed yet. Removing `agreement_site_rule` before the main screen opens makes sense only if the app stores something under that key once the rules are accepted, and skips the dialog afterwards. That second half of the behaviour is what a leader meets on every promotion after the first, and no assertion in this case touches it.

Take two versions of the app and a leader whose id is 7. In the first version, agreeing is remembered. In the second, the poster opens but the agreement is lost. Under the present lines both versions pass, because both produce one `ACTION_VIEW` intent with `memberId` equal to "7", and the test asks for nothing more. With a further tap on row 2, the first version produces a second such intent. The second version shows the dialog and starts nothing, so the wait named "the poster in the browser" never succeeds.

I prefer a separate case to a longer `promoteAfterAgreeingToTheLeaderRules`. That one is about getting past the dialog, including the ways of not getting past it, and a failure in a fourth and fifth tap there would be harder to read. A case called `promoteAgainWithoutTheLeaderRules` says by its name what broke. It agrees once, by the shortest route, and spends the rest of its lines on what follows.

Another option is to look in `SPUtils` after agreeing and assert that the key is present. I decide against it. It would tie the test to how the app stores the agreement, and it would still not show that the menu row reads the value. Tapping the row and seeing the poster covers both storing and reading, and it keeps working if the stored form of the value changes.

Two taps after the agreement are worth having, because they can fail for different reasons. A tap on the same screen would succeed even if the fragment kept the agreement only in a field. A tap on a main screen opened anew gets a new fragment, so it should depend on what was stored. I expect `openMain()` to be usable twice within one test, since it presumably just starts the activity for the signed-up member, but that is something to check when the case first runs.

The new case needs three things that the existing one does inline: finding the dialog's view, ticking and agreeing, and checking the poster. Copying them would leave two versions of the intent polling, which is the delicate part. `nextStartedActivity` hands each intent out once, so the intent has to be kept in the same poll that finds it. I move these steps into private helpers, `leaderRules`, `tickAndAgree` and `assertPoster`, and let the existing case call them. Its local `dialog` lambda stays and simply delegates, so the steps that use it need no change.

The existing checks keep their strength in that move. `assertPoster` compares the action with `Intent.ACTION_VIEW` and the `memberId` parameter with the string it is given, and the existing case passes "$id", the same value it compares today. For the member with id 7, both the present and the new lines expect "7". The helper takes the id as a `String`, because that is the form in which it appears in the query.

Because an intent is consumed when it is read, the second `assertPoster` cannot be satisfied by the first poster. After the first check has taken its intent, only another start can supply the next one. On the new main screen the helper is given that activity, `reopened`, so the check follows the screen that was tapped.

One ordering detail matters on the first screen. After agreeing, the poster intent may be available before the dialog has been removed from the child fragment manager. If the case tapped again at once, `leaderRules(mine)` might still return the old dialog's view, and the assertion that no dialog is present would fail for the wrong reason. So I wait for the dialog to be gone before the second tap. I assume that a ticked agreement closes the dialog, which is almost certainly so because the leader leaves for the poster.

After each later poster I also assert that `leaderRules` returns null. The poster alone shows that the tap was enough, but an app that opened the poster and put the rules up as well would slip past it. The case must also remove `agreement_site_rule` before it starts, as the existing one does, so that it does not depend on which test ran earlier. Finally, the comment at the top of the file describes the promotion case, so it should describe this one too.

@@ -5,6 +5,8 @@
  * too; it expects the default tab and the 团长 tab to each list one id.
  * promoteAfterAgreeingToTheLeaderRules goes through the rules dialog three times, ending with the
  * poster opened as an ACTION_VIEW intent that carries the member id.
+ * promoteAgainWithoutTheLeaderRules agrees once, then expects the poster without the dialog, both
+ * from the same main screen and from one opened anew.
  */
 package com.obdevel.user.start
 
@@ -21,6 +23,7 @@
 import com.obdevel.user.ui.main.fragment.UserMineFragment
 import com.obdevel.user.ui.site.siteMemberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -34,6 +37,26 @@
         // loaded with leader status.
         waitFor("leader menu") { mine.requireView().findViewById<View>(R.id.cl_user_mine_site_recommend).visibility == View.VISIBLE }
         return site
+    }
+
+    /** The view of the leader rules dialog; null means the dialog is not shown or has been dismissed. */
+    private fun leaderRules(mine: UserMineFragment): View? =
+        mine.childFragmentManager.findFragmentByTag(AgreementSiteDialogFragment::class.java.name)?.takeIf { it.isAdded }?.view
+
+    private fun tickAndAgree(rules: View) {
+        rules.findViewById<View>(R.id.iv_dialog_site_rule_check_pact).performClick()
+        rules.findViewById<View>(R.id.btn_dialog_site_rule_agree).performClick()
+    }
+
+    /** Waits for the poster to be opened from [main] and checks that it is the one of [memberId]. */
+    private fun assertPoster(main: Activity, memberId: String) {
+        var poster: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is captured in the same
+        // poll; a second call would return null.
+        waitFor("the poster in the browser") { shadowOf(main).nextStartedActivity?.also { poster = it } != null }
+        assertEquals(Intent.ACTION_VIEW, poster!!.action)
+        // The member's id must travel in the poster link's memberId query parameter.
+        assertEquals(memberId, poster!!.data!!.getQueryParameter("memberId"))
     }
 
     @Test
@@ -69,10 +92,7 @@
         SPUtils.getInstance().remove("agreement_site_rule")
         val main = openMain()
         val mine = mineTab(main)
-        val tag = AgreementSiteDialogFragment::class.java.name
-        // Returns the dialog's view only while the fragment is added, so null means the dialog has
-        // been dismissed.
-        val dialog = { mine.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }?.view }
+        val dialog = { leaderRules(mine) }
         tapRow(leaderMenu(mine), 2) // 推广宣传
         waitFor("the leader rules") { dialog() != null }
         dialog()!!.findViewById<View>(R.id.btn_dialog_site_rule_agree).performClick()
@@ -88,14 +108,33 @@
         waitFor("closed for the agreement") { dialog() == null }
         tapRow(leaderMenu(mine), 2)
         waitFor("the leader rules again") { dialog() != null }
-        dialog()!!.findViewById<View>(R.id.iv_dialog_site_rule_check_pact).performClick()
-        dialog()!!.findViewById<View>(R.id.btn_dialog_site_rule_agree).performClick()
-        var poster: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is captured in the same
-        // poll; a second call would return null.
-        waitFor("the poster in the browser") { shadowOf(main).nextStartedActivity?.also { poster = it } != null }
-        assertEquals(Intent.ACTION_VIEW, poster!!.action)
-        // The member's id must travel in the poster link's memberId query parameter.
-        assertEquals("$id", poster!!.data!!.getQueryParameter("memberId"))
+        tickAndAgree(dialog()!!)
+        assertPoster(main, "$id")
+    }
+
+    @Test
+    fun promoteAgainWithoutTheLeaderRules() {
+        val id = signUp("13800000642")
+        server.makeLeader(id)
+        refreshUserInfo()
+        // An agreement left by another test would skip the dialog on the first tap.
+        SPUtils.getInstance().remove("agreement_site_rule")
+        val main = openMain()
+        val mine = mineTab(main)
+        tapRow(leaderMenu(mine), 2) // 推广宣传
+        waitFor("the leader rules") { leaderRules(mine) != null }
+        tickAndAgree(leaderRules(mine)!!)
+        assertPoster(main, "$id")
+        waitFor("closed after agreeing") { leaderRules(mine) == null }
+        // From here on the tap alone opens the poster.
+        tapRow(leaderMenu(mine), 2)
+        assertPoster(main, "$id")
+        assertNull(leaderRules(mine))
+        // A main screen opened anew has only the stored agreement to go by.
+        val reopened = openMain()
+        val mineAgain = mineTab(reopened)
+        tapRow(leaderMenu(mineAgain), 2)
+        assertPoster(reopened, "$id")
+        assertNull(leaderRules(mineAgain))
     }
 }
